The Bluetooth client's receive ring buffer is fixed at 4096 bytes. When the reader streams more than that before anyone drains it, every further byte is thrown away with only an overflow log line. There is no way to choose a larger (or smaller) buffer, and no way to ask how big it is or how many unread bytes it holds. I want the capacity to be selectable when the client is created, changeable later without losing unread data, and readable along with the current fill level. Existing users must keep today's 4096-byte behaviour.

The client keeps received bytes in `ringBuffer`, created as `new byte[4096]`. The read thread appends through `putByte`, and `readByte` removes from the other end. Both hard-code the capacity. `putByte` drops the incoming byte when `bufCount >= 4096` and wraps `writePos` with `% 4096`. `readByte` wraps `readPos` with `% 4096`. The class header and the javadoc on the array both describe a fixed 4096-byte capacity, so the literal appears in four code spots and three comments.

This hurts because of how the buffer is used. Data keeps arriving on the read thread whether or not a caller is inside `recvRfid`. If nothing drains the buffer, the 4097th unread byte and every byte after it are discarded. The only trace is the "蓝牙接收缓冲溢出!" log line. `recvRfid` may wait up to its timeout, and the helper passes 15000 ms. A device that produces large or bursty replies can therefore lose the middle of a frame, and the frame parser then keeps collecting until a 0x06 matches the length or the receive array fills. A caller has no knob for this and no way to see how close to the limit the buffer is.

The fix follows the class's own structure. The capacity becomes the length of the array itself. A public constant, `DEFAULT_RX_BUFFER_SIZE` set to 4096, gives the starting size. Every place that used the literal 4096 will use `ringBuffer.length` instead. I prefer reading `ringBuffer.length` over keeping a separate capacity field. The length cannot drift out of step with the array, and every read of it already happens under the write lock that guards the indices.

For choosing the size up front, I add a constructor taking a listener and a size. The existing two constructors stay untouched. The helper builds the client with `new BluetoothClient(this)`, and that path still gets the 4096-byte default from the field initialiser. The new constructor rejects a size that is not positive with an `IllegalArgumentException`. A zero-length array would make `putByte` drop every byte, and a negative length cannot be allocated at all. Failing at construction is clearer than a buffer that silently drops everything.

Changing the size after construction is harder, because a link may already be running and bytes may be waiting. I add `setRxBufferSize(int size)`, returning a boolean in the same style as `send` and `setDevice`. It takes the write lock, as every other buffer operation does. It refuses a size that is not positive or smaller than the current `bufCount`, so no unread byte is ever silently dropped by a shrink. Otherwise it copies the unread bytes in order into a fresh array of the new size, starting at index 0. It then sets `readPos` to 0 and `writePos` to `bufCount % size`.

The modulo handles the case where the new size equals `bufCount` exactly. The buffer is then full, and the next write position wraps to 0, which matches what `putByte` itself would have produced. On refusal it logs through `LogUtil.error` with the "BluetoothClient" tag, as the overflow path does, and leaves every field as it was.

I considered two simpler designs. One resizes only when the buffer is empty; the other has the setter call `rxbuf_clear`. Both would throw away data. `connectPhone` deliberately does not clear the buffer, so a caller may well resize on a live link with bytes pending. Copying in order under the lock keeps the read thread consistent. `putByte` reads `client.ringBuffer` only while holding the lock, so it either writes into the old array before the swap or into the new one after it, never a mix.

For visibility, I add `getRxBufferSize()` and `getRxBufferCount()`. Each takes the write lock and returns `ringBuffer.length` or `bufCount`. Taking the write lock for a read looks odd, but the javadoc on `bufferLock` says only the write lock is ever taken. Staying with that keeps the locking rule of the class intact.

`rxbuf_clear` needs no change. It zeroes the three indices and leaves the array alone, so a cleared buffer keeps whatever capacity was chosen. `connectDevice` and `reconnect` call it, so a reconnect does not reset the size either. That is what a caller who configured a larger buffer would expect.

Here is a full buffer today. After 4096 bytes arrive with no reads, `bufCount` is 4096, and byte 4097 hits the `>= 4096` branch, is logged and discarded. With a client built by the new constructor with 8192, the same byte is stored at index 4096. `writePos` becomes 4097 and `bufCount` 4097, and nothing is lost until 8192 unread bytes pile up. A default-built client behaves exactly as now, because its array length is 4096.

Here is a resize across the wrap. Say the capacity is 4096, `readPos` is 4090 and `bufCount` is 10. The unread bytes sit at 4090..4095 and 0..3, and `writePos` is 4. `setRxBufferSize(8192)` copies them to indices 0..9 of the new array, sets `readPos` to 0 and `writePos` to 10, and returns true. The next `readByte` returns the byte that was at 4090, so order is preserved. `setRxBufferSize(8)` in the same state returns false, because 8 is less than the 10 unread bytes, and the buffer is unchanged.

The comments have to follow. The class header's "4096-byte ring buffer" becomes a ring buffer of 4096 bytes by default that can be resized. The array javadoc says the indices wrap at `ringBuffer.length` and that the array is replaced by the setter. The example in `putByte`, where a `writePos` of 4095 becomes 4096 and then 0, is now true only for the default capacity, so I say so. The overflow comment in `putByte` stays correct: a full buffer still drops the byte and moves no index.

Nothing else moves. `recvRfid` works through `readByte`, so its framing and timeout are unaffected. `putByte` and `clearClosed` keep their static signatures, so the read thread's calls compile as before. The log texts and returned values of all existing methods stay the same.

A test should pin down several things. Default construction yields capacity 4096, and the 4097th `putByte` without reads leaves `bufCount` at 4096. A client constructed with a custom size accepts exactly that many bytes. Constructing with 0 or a negative size throws. A resize across the wrap point preserves byte order, as in the example above. A resize below `bufCount`, or to a non-positive value, returns false and changes neither `getRxBufferSize()` nor `getRxBufferCount()`. Resizing to exactly `bufCount` leaves a full buffer whose next `putByte` is dropped. Finally, after `rxbuf_clear` the capacity is unchanged and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Manages one Bluetooth RFCOMM link to a single remote device: a device is chosen with setDevice,
  * connected with connectDevice or connectPhone, written to with send, and read back through a
- * 4096-byte ring buffer. A separate BluetoothReadThread, started after each successful connect,
+ * ring buffer of DEFAULT_RX_BUFFER_SIZE (4096) bytes unless another size is passed to the
+ * constructor or set later with setRxBufferSize. A separate BluetoothReadThread, started after
+ * each successful connect,
  * appends bytes with putByte, while readByte, recv and recvRfid drain them. The buffer indices and
  * count are shared between those threads and only change under the write lock of bufferLock. The
  * connected and closed flags are updated by connect, closeDevice and onConnectionLost.
@@ -55,10 +57,16 @@
   boolean closed = false;
 
   /**
-   * writePos, readPos and bufCount index this array and wrap at its 4096-byte capacity; bufCount
-   * is the number of unread bytes.
-   */
-  byte[] ringBuffer = new byte[4096];
+   * Capacity of the ring buffer unless a constructor or setRxBufferSize chooses another.
+   */
+  public static final int DEFAULT_RX_BUFFER_SIZE = 4096;
+
+  /**
+   * writePos, readPos and bufCount index this array and wrap at its capacity, ringBuffer.length;
+   * bufCount is the number of unread bytes. setRxBufferSize replaces the array with one of the
+   * new size, so the capacity is always read from the array itself under bufferLock.
+   */
+  byte[] ringBuffer = new byte[DEFAULT_RX_BUFFER_SIZE];
   int writePos;
   private int readPos;
   int bufCount;
@@ -81,6 +89,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Like the listener constructor, but with a ring buffer of rxBufferSize bytes instead of
+   * DEFAULT_RX_BUFFER_SIZE. A size that is not positive throws IllegalArgumentException.
+   */
+  public BluetoothClient(BluetoothDataListener listener, int rxBufferSize){
+    if (rxBufferSize <= 0) {
+      throw new IllegalArgumentException("rxBufferSize must be positive: " + rxBufferSize);
+    }
+    this.listener = listener;
+    this.ringBuffer = new byte[rxBufferSize];
+  }
+
   private void startReceiveThread() {
     LogUtil.verbose("BluetoothClient", "启动蓝牙数据接收线程...");
     new BluetoothReadThread(this).start();
@@ -90,13 +110,14 @@
   static void putByte(BluetoothClient client, byte value) {
     client.bufferLock.writeLock().lock();
     // When the buffer is full, the incoming byte is dropped and logged, and no index changes.
-    if (client.bufCount >= 4096) {
+    if (client.bufCount >= client.ringBuffer.length) {
       LogUtil.error("BluetoothClient", "蓝牙接收缓冲溢出!");
       client.bufferLock.writeLock().unlock();
     } else {
       client.ringBuffer[client.writePos++] = value;
-      // Wraps the index, e.g. a writePos of 4095 becomes 4096 after the store and then 0.
-      client.writePos %= 4096;
+      // Wraps the index at the capacity, e.g. with the default 4096 a writePos of 4095 becomes
+      // 4096 after the store and then 0.
+      client.writePos %= client.ringBuffer.length;
       client.bufCount++;
       client.bufferLock.writeLock().unlock();
     }
@@ -115,7 +136,7 @@
       get = false;
     } else {
       value[0] = ringBuffer[readPos++];
-      readPos %= 4096;
+      readPos %= ringBuffer.length;
       --bufCount;
       bufferLock.writeLock().unlock();
       
@@ -317,6 +338,26 @@
   }
 
   /**
+   * Returns the current capacity of the ring buffer in bytes.
+   */
+  public int getRxBufferSize() {
+    bufferLock.writeLock().lock();
+    int size = ringBuffer.length;
+    bufferLock.writeLock().unlock();
+    return size;
+  }
+
+  /**
+   * Returns how many received bytes are waiting in the ring buffer.
+   */
+  public int getRxBufferCount() {
+    bufferLock.writeLock().lock();
+    int count = bufCount;
+    bufferLock.writeLock().unlock();
+    return count;
+  }
+
+  /**
    * Returns -1 if sending fails or throws, otherwise the result of recvRfid: the frame length, or
    * 0 on timeout.
    */
@@ -420,6 +461,35 @@
     return nRet;
   }
 
+  /**
+   * Changes the ring buffer capacity, keeping the unread bytes in order at the front of the new
+   * array. Returns false and leaves the buffer untouched if size is not positive or is smaller
+   * than the number of unread bytes. rxbuf_clear keeps whatever capacity was set here.
+   */
+  public boolean setRxBufferSize(int size) {
+    boolean resized = false;
+    bufferLock.writeLock().lock();
+    if (size <= 0 || size < bufCount) {
+      bufferLock.writeLock().unlock();
+      LogUtil.error("BluetoothClient", "蓝牙接收缓冲大小无效: " + size);
+      resized = false;
+    } else {
+      byte[] newBuffer = new byte[size];
+      int oldCapacity = ringBuffer.length;
+      for (int i = 0; i < bufCount; i++) {
+        newBuffer[i] = ringBuffer[(readPos + i) % oldCapacity];
+      }
+      ringBuffer = newBuffer;
+      readPos = 0;
+      // A buffer resized to exactly bufCount is full, so the next write position wraps to 0.
+      writePos = bufCount % size;
+      bufferLock.writeLock().unlock();
+
+      resized = true;
+    }
+    return resized;
+  }
+
   public void rxbuf_clear() {
     bufferLock.writeLock().lock();
     writePos = 0;
